GradientManager always answers "no" when asked whether a name belongs to it: isRes returns false for every input, even "grad3", which getRes(String) finds without trouble. Any code that checks isRes before looking a gradient up by name, or that uses it to decide which manager owns a saved resource name, is wrongly told that none of the fourteen gradients exist. isRes should be true exactly for the names that getRes(String) resolves, and false for unknown names and for null. getRes(String) must keep its present results and exceptions.

The manager builds fourteen GradientRes entries named grad0 to grad13 and serves them by position and by name. The by-name lookup, getRes(String), walks resList, reads each entry's getName(), and returns the first entry whose name compares equal to the argument, or null if none does. Next to it, isRes(String imageName) is a one-line stub that returns false. So the two halves of the name API contradict each other: getRes("grad3") returns the fourth entry, yet isRes("grad3") claims there is no such resource.

That is a real defect, not a missing feature. isRes is part of the WBManager contract, so generic code that holds a manager through the interface can reasonably ask it whether a name is one of its own before calling getRes, or to pick the right manager among several. With the stub, this manager never claims its own entries, and code that trusts the answer skips every gradient.

The fix I want is for isRes to agree with getRes(String) by construction rather than by copying the loop. I am moving the linear search into one private helper that returns the matching position, or -1 when there is none. getRes(String) then returns resList.get(pos) for a hit and null for -1, and isRes returns whether the position is non-negative. Both methods then share one definition of a name match. A second hand-written loop inside isRes would work today, but it could drift from the first one the next time someone changes the matching rule.

I am deliberately keeping compareTo(...) == 0 inside the helper instead of switching to equals. getRes(String) is documented to throw NullPointerException for a null name, and its behaviour is meant to stay exactly as it is: a match returns the entry, an unknown name returns null, and null throws. isRes is a yes/no question, though, and answering it should not blow up, so it returns false for null before it reaches the helper. Its present answer for null is also false, so that case does not change.

The parameter is called imageName, but the only thing this class reads back from an entry is getName(). Matching on the image path would mean reaching for accessors the class does not use anywhere. So isRes matches resource names, the same keys getRes(String) accepts. Concretely: today isRes("grad3") is false, and afterwards it is true. isRes("grad13") changes from false to true. isRes("grad14") and isRes("gradient/03.png") are false before and after, because no entry carries either name. getRes("grad3") returns the fourth entry both before and after, and getRes("nope") returns null in both cases.

Edge cases follow from the shared helper. Names are unique in the constructor, so "first match" and "only match" are the same thing. After dispose(), resList is null, so isRes throws NullPointerException just as getCount and getRes already do. The dispose comment lists which calls fail afterwards, so it has to name isRes too. The class header comment describes what the manager serves, so it gains a mention of the membership check. The getRes(String) comment still describes its behaviour correctly, but the match rule and the null case now live on the helper, so I am moving that explanation there.

Callers are unaffected. The selector view and the tests only use getCount(), getRes(int) and dispose(), and none of those change. No name other code can see is renamed, and no stored value or format is involved.

A test should check that isRes agrees with getRes(String) for every entry: for each i from 0 to getCount() - 1, isRes(getRes(i).getName()) is true. It should also pin isRes("grad14"), isRes("gradient/03.png") and isRes(null) to false. Alongside that, getRes("grad3") should still return the same object as getRes(3), getRes("unknown") should still return null, and getRes((String) null) should still throw NullPointerException, so the refactor of the lookup is shown not to change the by-name results.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of fourteen GradientRes entries, grad0 to grad13, and serves them by index or
- * by name through WBManager. Each entry pairs an icon file with a gradient image file under the
- * gradient folder, both marked LocationType.ASSERT, and uses the SRC_IN mask mode.
+ * by name through WBManager; isRes tells whether a name is one of those entries. Each entry pairs
+ * an icon file with a gradient image file under the gradient folder, both marked
+ * LocationType.ASSERT, and uses the SRC_IN mask mode.
  */
 package com.miribex.blendpicpro.resource.manager;
 
@@ -93,30 +94,47 @@
 
 	/**
 	 * Linear search for an exact name match; compareTo returning 0 means the strings are equal.
+	 * Returns the position of the matching entry, or -1 when no entry has that name. A null name
+	 * makes String.compareTo throw NullPointerException.
+	 */
+	private int indexOfName(String resName) {
+		for (int i = 0; i < resList.size(); i++) {
+			String name = resList.get(i).getName();
+			if (name.compareTo(resName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For example, "grad3" returns the fourth entry, an unknown name returns null, and a null name
-	 * makes String.compareTo throw NullPointerException.
+	 * throws NullPointerException.
 	 */
 	@Override
 	public WBRes getRes(String resName) {
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			String name = r.getName();
-			if (name.compareTo(resName) == 0) {
-				res = r;
-				break;
-			}
+		int pos = indexOfName(resName);
+		if (pos < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(pos);
 	}
 
+	/**
+	 * True exactly when getRes(String) would find an entry with this name, for example "grad3";
+	 * false for unknown names and for null.
+	 */
 	@Override
 	public boolean isRes(String imageName) {
-		return false;
+		if (imageName == null) {
+			return false;
+		}
+		return indexOfName(imageName) >= 0;
 	}
 	
 	/**
-	 * resList becomes null, so any later getCount or getRes call throws NullPointerException.
+	 * resList becomes null, so any later getCount, getRes or isRes call throws
+	 * NullPointerException.
 	 */
 	public void dispose() {
 		resList.clear();
